The combat drop pod is always drawn facing the same world direction, whatever way the entity itself is turned. A pod spawned or turned with any heading still shows its mesh unrotated, so any asymmetry in the model (hatches, markings, fins) never lines up with where the pod is actually pointing. The renderer should draw the pod at the entity's heading, blended smoothly between ticks so a turning pod does not snap or spin the long way round. A pod with zero heading should look exactly as it does today.

Today the renderer copies only the color into its render state. In submit it hands the PoseStack to submitCustomGeometry exactly as it receives it. Nothing in the state carries a rotation, so the OBJ mesh is always emitted in its modelled orientation. Whatever yaw the entity has, the pod on screen looks identical, and that is the gap to close.

The state/submit split decides where the new data goes. The existing comment in extractRenderState says the color is copied so that submit reads only the state and never the entity. Yaw has to follow the same rule. I will add a float field to State beside color, fill it during extraction, and read it in submit. Reading the entity's rotation from inside submit or from inside the geometry lambda would break the design the file already follows.

The value should be interpolated with partialTicks, which extractRenderState already receives. If I used only getYRot(), a turning pod would step once per tick and look jerky at high frame rates. Entity exposes the previous tick's yaw as the public field yRotO, so the blend runs from yRotO to getYRot(). A plain linear blend is wrong for angles. Going from 350 to 10 at partialTicks 0.5, a straight lerp gives 180, which flips the pod to face the other way for a frame. Mth.rotLerp wraps the difference into range first. For the same input it computes 350 + 0.5 × 20 = 360, the same orientation as 0, which is what the eye expects.

I will put that call in a small static helper next to skinIndex, skinTexture and skinCount rather than inline it in extractRenderState. That matches how the file already exposes its pure decisions as package-private statics that are easy to test without a live entity. The helper takes plain floats, so a test can feed it numbers directly.

For the rotation I push the pose, multiply in Axis.YP.rotationDegrees(-state.yRot), submit the geometry, then pop. The negation is the usual Minecraft convention. Entity yaw grows clockwise seen from above, while a positive rotation about +Y in the pose is counter-clockwise, so the sign has to flip for the mesh to turn the same way as the entity. At yaw 0 the rotation is the identity. Pods whose yaw is 0, which is probably most of them today, render exactly as before, so nothing regresses for existing content. At a yaw of 90 the mesh now turns a quarter turn about its vertical axis. Before this work it stayed at 0.

The pop must happen before super.submit. The base class probably draws the name tag and similar overlays relative to the pose it is given. Leaving the pod's rotation on the stack would rotate those too, and would leak a pushed entry to the caller. submitCustomGeometry probably snapshots the current pose when it is called, as its signature taking the PoseStack suggests. So rotating before the call and popping right after it is enough. The lambda receives its own pose argument and needs no change, and the light value it captures is untouched.

I considered also tilting the pod by its pitch. Rotating about X would pivot the mesh around its base, because the model origin sits at the entity's feet, and a pod with any non-zero pitch would swing sideways off its hitbox. Doing that properly needs a pivot offset tied to the model's height, which I would be guessing at. Yaw about the vertical axis has no such problem, since it spins the pod in place. So this change is heading only.

Two comments need to change with the code. The header says only the color is copied into State during extraction, and the comment in extractRenderState mentions only the color. Both should say that the heading is copied too, and the header should say that the mesh is turned to that heading. The comment on shadows and culling stays as it is, and so do the skin lookup, skinIndex's clamping, the render type and the constructor.

Edge cases: yRotO and getYRot() can drift outside 0..360 over a long life. rotLerp only wraps the difference and not the base, so the blended value can be any real number, and rotationDegrees handles that fine since angles repeat every 360. At partialTicks 0 the helper returns yRotO exactly, and at 1 it returns yRotO plus the wrapped difference, which matches getYRot() modulo 360. A freshly spawned entity probably has yRotO equal to its yaw, so there is no spin-in on the first frame.

A test should pin down the helper. With partialTicks 0.5 from 350 to 10 it gives 360, not 180. It returns the start at 0. With equal start and end it returns that angle unchanged for any partial tick. A second check can confirm that skinIndex and skinTexture still map 1 to red, 2 to yellow and anything else to white. The registration through CombatDropPodRenderer::new needs nothing new, because the constructor signature and the public State class name stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the combat drop pod entity as one OBJ mesh with one of three textures, chosen from the
- * entity's color. During extraction the color is copied into State. At submit time the color is
- * clamped through skinIndex, mapped to a texture and drawn with a cutout, culled render type. The
- * entity casts no shadow and is never culled.
+ * entity's color. During extraction the color and the interpolated heading are copied into State. At
+ * submit time the mesh is turned about its vertical axis to that heading, the color is clamped
+ * through skinIndex, mapped to a texture and drawn with a cutout, culled render type. The entity
+ * casts no shadow and is never culled.
  */
 package com.ralvetix.client.render;
 
@@ -10,6 +11,7 @@
 import com.hbm.render.loader.HFRWavefrontObject;
 import com.ralvetix.entity.missile.CombatDropPodEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /** Renders the combat drop pod mesh in one of three color skins. */
 public class CombatDropPodRenderer extends EntityRenderer<CombatDropPodEntity, CombatDropPodRenderer.State> {
@@ -68,8 +71,19 @@
         return SKINS.length;
     }
 
+    /**
+     * Heading in degrees blended between the previous and the current tick. The blend goes the
+     * short way round, so a turn from 350 to 10 at half a tick gives 360 (the same as 0) rather
+     * than sweeping back through 180.
+     */
+    static float interpolatedYaw(float partialTicks, float previousYaw, float currentYaw) {
+        return Mth.rotLerp(partialTicks, previousYaw, currentYaw);
+    }
+
     public static final class State extends EntityRenderState {
         int color;
+        /** Heading in degrees, already interpolated for the frame being drawn. */
+        float yRot;
     }
 
     @Override
@@ -80,18 +94,25 @@
     @Override
     public void extractRenderState(CombatDropPodEntity entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // The color is copied here so that submit reads only the state, never the entity.
+        // The color and heading are copied here so that submit reads only the state, never the entity.
         state.color = entity.getColor();
+        state.yRot = interpolatedYaw(partialTicks, entity.yRotO, entity.getYRot());
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         // Light is copied into a local so the geometry lambda captures a plain int.
         int light = state.lightCoords;
+        pose.pushPose();
+        // Entity yaw grows clockwise seen from above, a positive Y rotation turns the other way, so
+        // the sign is flipped. A heading of 0 leaves the mesh exactly as modelled.
+        pose.mulPose(Axis.YP.rotationDegrees(-state.yRot));
         collector.submitCustomGeometry(
                 pose,
                 RenderTypes.entityCutoutCull(SKINS[skinIndex(state.color)]),
                 (p, buffer) -> mesh.render(p, buffer, light, -1));
+        // Popped before the base class runs so its overlays are not turned with the pod.
+        pose.popPose();
         super.submit(state, pose, collector, camera);
     }
 }
